The splash and menu tests repeat two long call chains. One idles the main looper for a given time and one reads the class name of the next started activity. These chains appear in every test and hide what each step checks. The timing and routing checks should read as plainly as their comments, with the exact same waits, assertions and order, so new cases are easy to add.

Each splash test drives the main looper by writing out shadowOf(Looper.getMainLooper()).idleFor(...) in full. The first test does this twice, with Duration.ofMillis(3500) and then Duration.ofMillis(100). The denial test does it once, with Duration.ofSeconds(5). Three assertions also spell out shadowOf(x).getNextStartedActivity().getComponent().getClassName() to learn where the splash or the menu routed. These chains are longer than the facts they carry. The comments beside them have to restate the intent, such as "3600 in all" or "after each click", because the code does not show it at a glance.

I want two small private static helpers next to answer, which is already the file's one shared helper. The first takes milliseconds and idles the main looper for that long. Using milliseconds keeps the splash's timeline in one unit, so 3500, 100 and 5000 line up with the comments. The second takes a ShadowActivity and returns the class name of the next started activity. I pass the shadow rather than the activity itself so the file needs no new import. The call sites still say shadowOf(splash) or shadowOf(menu), which matches how answer and the assertNull checks already reach the shadow. I do not fold the assertNull(shadowOf(splash).getNextStartedActivity()) checks into a helper. They test for absence, and putting that behind a name would blur the difference between "nothing started" and "this started".

Behaviour has to stay identical. idleFor(Duration.ofMillis(3500)) becomes the helper called with 3500, and the second step with 100, so MainActivity is still expected only after 3600 ms. Duration.ofSeconds(5) becomes 5000 ms, which is the same span, so the denial test still waits five seconds before checking isFinishing and the empty start queue. The class-name helper still consumes one started intent per call. So in menuOpensBothEditors the first click yields StanderdActivity and the second yields CustomSignatureActivity, in the same order as now. If nothing was started, getNextStartedActivity returns null and the chain throws, exactly as the inline version does today. I keep that behaviour and add no new failure mode.

The Duration import stays, because the idling helper still builds a Duration. The Looper import stays too, since the helper uses it. No assertion is dropped or loosened, and the comment about reading the next started activity after each click stays true. The comment in answer about draining already-started activities also stays accurate, because answer is untouched.

The tests themselves are the check. After the change, the all-granted case must still fail if MainActivity started by 3500 ms. The denial case must still see no started activity after 5000 ms. The menu case must still tell the two editors apart by click order. If any wait or the order of consumption had shifted, one of these would break.

@@ -37,19 +37,29 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Consumes the next started activity and returns its class name. */
+    private static String startedClassName(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void allGrantedPlaysTheSplashThenOpensMainActivity() {
         FirstActivity splash = Robolectric.setupActivity(FirstActivity.class);
         answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         // At 3500 ms the frame animation still runs and nothing has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idle(3500);
         assertTrue(((AnimationDrawable) ((ImageView) splash.findViewById(R.id.frames)).getDrawable()).isRunning());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // 100 ms more, 3600 in all, brings the hand-off: MainActivity starts and the splash
         // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(100);
+        assertEquals(MainActivity.class.getName(), startedClassName(shadowOf(splash)));
         assertTrue(splash.isFinishing());
     }
 
@@ -59,7 +69,7 @@
         // One denial among three is enough to finish the splash with no menu, even after five
         // seconds.
         answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -69,8 +79,8 @@
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         menu.findViewById(R.id.textSignatureBtn).performClick();
         // Reading the next started activity after each click keeps the two editors apart.
-        assertEquals(StanderdActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StanderdActivity.class.getName(), startedClassName(shadowOf(menu)));
         menu.findViewById(R.id.drawSignatureBtn).performClick();
-        assertEquals(CustomSignatureActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomSignatureActivity.class.getName(), startedClassName(shadowOf(menu)));
     }
 }
